The latest-updates tile grid can only be handed its entries once, when it is built. When the set of tabs changes, for example after a refresh brings a new tab, a recoloured tile or a new icon, nothing redraws just the tiles that changed. Everything has to be rebuilt or rebound, which reloads every icon and loses the tile animations. The grid should accept a fresh set of tabs and update only the tiles that really differ. A tap on a tile that is being removed during such an update must not crash the screen.

Today the adapter takes a list of LatestTabModel in its constructor, stores the reference in latestTabModels, and from then on only reads it. onBindViewHolder picks the model at the bound position, paints the box with Color.parseColor of the tab colour, sets the name, and starts a Glide load of the icon with a half-size thumbnail and a cross-fade. There is no way to give the adapter a new set of tabs. The only route after new data arrives is probably for the fragment to mutate its own list and call notifyDataSetChanged, or to build a fresh adapter. Both rebind every tile, which restarts every Glide request and cross-fade even for tiles that did not change, and neither gives RecyclerView enough information to animate an insertion or removal.

I want a public method, setTabs, that takes the new list and works out the difference itself. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util, so no new dependency is needed. DiffUtil needs two answers. The first is whether two entries are the same tile. The tab name is the natural identity here, because it is the text the user sees and the only string that says which tab a tile is. The second is whether a matched tile looks the same. A tile is drawn from exactly three values, the name, the icon URL and the colour string, so comparing those three is precise. It catches every change that alters what is drawn and nothing else. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when one side is null.

I considered a simpler replace method that just swaps the reference and calls notifyDataSetChanged. It would close the API gap but keep the cost the request is about, since every icon reloads. I also considered per-position notifyItemChanged calls from the caller. That pushes the bookkeeping onto the fragment and gets moves wrong. DiffUtil's default calculateDiff detects moves, so a reordered tab slides instead of being removed and reinserted.

The order inside setTabs matters. I capture the old list in a final local, run the diff against the new list, then assign latestTabModels to the new list before calling dispatchUpdatesTo(this). RecyclerView may rebind inserted or changed positions during dispatch, and onBindViewHolder reads latestTabModels, so the field must already point at the new data.

One edge case needs care. If a caller mutates the very list it passed to the constructor and then hands that same object to setTabs, the old and new lists are identical. The diff would find nothing, and the grid would stay stale. So when the argument is the same reference the adapter already holds, I fall back to notifyDataSetChanged and return. That is no worse than what such a caller gets today. The constructor keeps taking the caller's list as it is, so the fragment's existing new LatestTabAdapter(getContext(), latestTabModels, this) call compiles and behaves exactly as now. The method only replaces that reference when someone calls it. I note this ownership in a comment on the field and on the method, so later readers know that mutating the old list after a setTabs call no longer reaches the screen.

The click handler is the second weak spot, and animated updates make it more likely to be hit. It calls latestTabModels.get(getAdapterPosition()). While a tile is being removed, or while the adapter awaits a full rebuild after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws an index exception on the main thread. With notifyDataSetChanged that window was short. With item animations a removed tile stays on screen, still tappable, while it fades out. I read the position once, return early when it equals NO_POSITION, and otherwise report the model at that position. The existing comment about using the current adapter position stays true, and I extend it to explain the early return.

Here is an example. The adapter shows [Maths with #FF0000, GK with #00FF00], and setTabs receives [Maths with #FF0000, GK with #0000FF, Vocab with #FFFFFF], all icons unchanged. Under the present code the only option is a full rebind, so three binds and three Glide loads run with no insert animation. With the new method, Maths matches by name and has equal contents, so position 0 is left alone. GK matches but its colour differs, so position 1 gets a change notification and is rebound with the blue box. Vocab has no match, so an insertion at position 2 is dispatched and animated in. The same method called with [GK, Maths] and both unchanged produces a single move and no rebind at all.

In the second example the user taps the GK tile while setTabs is removing it. The holder's adapter position is -1. Today that call throws and takes down the fragment. With the new handler the tap is ignored and the listener is not called, which is right, because the tile no longer stands for any entry.

Apart from the imports for DiffUtil and TextUtils, the comment at the top of the class needs updating. It describes the adapter as only showing and reporting tiles, and it says binding and clicks both index latestTabModels. That still holds, but it should also mention replacement through setTabs and the ignored tap during removal. The Color.parseColor comment stays accurate, because changed tiles are still bound through the same path and the new method adds no colour handling.

For tests I would pin down four things with a small adapter and a spy observer. First, a list with one changed colour yields exactly one item-changed notification at the right position. Second, an appended tab yields one insertion at the end. Third, passing the adapter's current list object triggers a full data-set change. Fourth, a list equal in every name, icon and colour produces no notifications. A fifth case checks that a click delivered while getAdapterPosition is NO_POSITION never reaches LatestTabClickListener.

@@ -1,13 +1,17 @@
 /*
  * Shows LatestTabModel entries as tiles, each with a background colour, a name and an icon loaded
  * by Glide. A tapped tile is passed to LatestTabClickListener. Binding and the click handler both
- * index latestTabModels, so the reported model is the one drawn in that row.
+ * index latestTabModels, so the reported model is the one drawn in that row. setTabs replaces the
+ * entries and updates only the tiles that differ; a tap on a tile that is being removed while such
+ * an update runs is ignored.
  */
 package com.privarex.sscenglish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 public class LatestTabAdapter extends RecyclerView.Adapter<LatestTabAdapter.ViewHolder> {
 
+    // The list given to the constructor is shown as is until setTabs hands over a new one.
     private List<LatestTabModel> latestTabModels;
 
     public LatestTabClickListener latestTabClickListener;
@@ -70,6 +75,56 @@
         return latestTabModels.size();
     }
 
+    /**
+     * Replaces the shown tiles with newTabModels and notifies only the tiles that changed, so
+     * unchanged tiles keep their loaded icons. Tiles are matched by tab name; a matched tile is
+     * rebound when its name, icon or colour differs. The adapter keeps newTabModels itself, so a
+     * later change to it must be followed by a notify call or another call of this method.
+     */
+    public void setTabs(final List<LatestTabModel> newTabModels) {
+        if (newTabModels == latestTabModels) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<LatestTabModel> oldTabModels = latestTabModels;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTabModels.get(oldItemPosition).getTab_name(),
+                        newTabModels.get(newItemPosition).getTab_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldTabModels.get(oldItemPosition),
+                        newTabModels.get(newItemPosition));
+            }
+        });
+
+        // Binding during dispatch reads latestTabModels, so it must already hold the new entries.
+        latestTabModels = newTabModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameContents(LatestTabModel oldTab, LatestTabModel newTab) {
+        return TextUtils.equals(oldTab.getTab_name(), newTab.getTab_name())
+                && TextUtils.equals(oldTab.getTab_icon(), newTab.getTab_icon())
+                && TextUtils.equals(oldTab.getTab_color(), newTab.getTab_color());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView imageView;
@@ -86,8 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so a recycled view reports the
-                    // model it shows now.
-                    latestTabClickListener.onTabClick(latestTabModels.get((ViewHolder.this.getAdapterPosition())));
+                    // model it shows now. A tile being removed or awaiting a rebuild has no
+                    // position and stands for no model, so its tap is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    latestTabClickListener.onTabClick(latestTabModels.get(position));
                 }
             });
         }
